FlaggedAction repeats itself in two places. Both branches of invoke do the same preparation before they diverge: they take the composer, unbox the Integer and work out the changed flags. Only one of them explains why bit 0 is set. The two public constructors also each spell out all seven field assignments, in different orders, which makes a mismatch between them hard to spot. Each shared step should be stated once, so that only the real differences between the two modes remain. Both constructor signatures, the public fields and what each composable receives must stay exactly as they are.

FlaggedAction stores the arguments of a composable call and replays them from invoke. Its mode field decides which composable runs: 0 leads to checkboxRow with a String payload, and anything else leads to renderAskScreen with a NullaryFunction payload. That choice is the only real branching here, yet the code around it is written twice, and the copies hide how little differs between the modes.

In invoke, each branch opens by casting o1 to Composer, unboxing o2 as an Integer and discarding the value, then passing this.index | 1 to updateChangedFlags. The statements match word for word. The comment saying that bit 0 marks a forced recomposition sits only in the first branch, so someone reading the ask-screen branch meets the same expression unexplained. If the flag handling ever has to change, it has to change in both places, and the compiler will not object if one is forgotten.

The constructors have the same trouble in a different form. Each assigns mode, payload, flagA, flagB, modifier, index and count, but the NullaryFunction one does so in its own parameter order. Comparing them means matching seven lines against seven shuffled lines. That matters more than usual because flagA and flagB are both booleans and index and count are both ints, so a crossed assignment would still compile.

For invoke, I move the preparation above the switch and let the comment on bit 0 come along, so that it covers both modes. The branches then contain only their composable call and a break, and since neither declares a local any more, the braces around them can go too. I keep the switch with its default label instead of turning it into an if, because it already reads as a choice between modes and nothing is gained by reshaping it. The calls themselves stay as they are, including the m0.m_2 cast on the composer, which only the ask screen needs and which therefore belongs in that branch.

For the constructors, I add a private one that takes the mode as an int and the payload as an Object, followed by the other stored values, and have both public ones delegate to it. Merging the public constructors is not an option: the checkbox row's restart code builds this object with text, two booleans, a callback and two ints in that order, and their separate payload types are what stop a caller from pairing a mode with the wrong payload. Keeping the Object-typed constructor private preserves that guarantee. It has seven parameters against six, so overload resolution cannot confuse it with either public one, even if a null payload is passed.

Take the String constructor with "Tag", true, false, a callback, 6 and 0. Today it stores mode 0, flagA true, flagB false, index 6 and count 0, and invoke passes 6 | 1, which is 7, to updateChangedFlags before calling checkboxRow with "Tag", true and false. Afterwards the delegation passes 0 as the mode and the rest in the same order, the fields hold the same values, and 7 is again what reaches updateChangedFlags, now computed just before the switch.

The other constructor deserves more care because its arguments are reordered on the way through. With true, a back action, a modifier, false, 48 and 0, today's code stores flagA true, flagB false and the back action as payload, and invoke works from 48 | 1, which is 49. The new delegation passes 1, payload, flagA, flagB, modifier, index and count, so true still lands in flagA and false in flagB, and renderAskScreen still gets true first and false after the modifier. Swapping the two flags in that one call is the mistake to watch for.

Failure behaviour holds as well. Both branches already cast the composer first, then the Integer, then compute the flags, and only after that cast the payload inside the call. With the preparation above the switch, that sequence is identical, so a wrong argument type or a null o2 fails at the same step as before. The only thing that moves is the read of mode, which is a final field and has no side effect. The comment on mode also needs a small rewording, since the public constructors now pass the value on and no longer set it directly.

A test worth having builds one instance through each public constructor with flagA and flagB different and index and count different, then checks all seven public fields. That pins the argument mapping, which is the only part where a slip could compile quietly. Exercising invoke probably needs a Compose test harness, so there I would rely on the two composable calls being left untouched.

@@ -16,8 +16,8 @@
 
 public final class FlaggedAction implements BinaryFunction {
     /**
-     * Set only by the constructors: 0 from the String constructor and 1 from the NullaryFunction
-     * constructor.
+     * Set once by the private constructor: the String constructor passes 0 and the
+     * NullaryFunction constructor passes 1.
      */
     public final int mode;
     // A String in mode 0, a NullaryFunction in mode 1.
@@ -35,35 +35,24 @@
     public final int count;
 
     public FlaggedAction(String payload, boolean flagA, boolean flagB, UnaryFunction modifier, int index, int count) {
-        this.mode = 0;
-        this.payload = payload;
-        this.flagA = flagA;
-        this.flagB = flagB;
-        this.modifier = modifier;
-        this.index = index;
-        this.count = count;
+        this(0, payload, flagA, flagB, modifier, index, count);
     }
 
     @Override
     public final Object invoke(Object o1, Object o2) {
+        Composer c = (Composer) o1;
+        ((Integer) o2).intValue();
+        // Setting bit 0 before updateChangedFlags marks this call as a forced
+        // recomposition.
+        int i = RecomposeScopeImplKt.updateChangedFlags(this.index | 1);
         switch (this.mode) {
-            case 0: {
-                Composer c = (Composer) o1;
-                ((Integer) o2).intValue();
-                // Setting bit 0 before updateChangedFlags marks this call as a forced
-                // recomposition.
-                int i = RecomposeScopeImplKt.updateChangedFlags(this.index | 1);
+            case 0:
                 app.ui2.DraftComponents.checkboxRow((String) this.payload, this.flagA, this.flagB, this.modifier, c, i, this.count);
                 break;
-            }
-            default: {
-                Composer c = (Composer) o1;
-                ((Integer) o2).intValue();
-                int i = RecomposeScopeImplKt.updateChangedFlags(this.index | 1);
+            default:
                 // The ask screen's restart: accent flag, back action, to-author action, embedded.
                 app.ui2.ExampleChip.renderAskScreen(this.flagA, (NullaryFunction) this.payload, this.modifier, this.flagB, (m0.m_2) c, i, this.count);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
@@ -73,11 +62,19 @@
      * would compile but change the ask screen's flags.
      */
     public FlaggedAction(boolean flagA, NullaryFunction payload, UnaryFunction modifier, boolean flagB, int index, int count) {
-        this.mode = 1;
+        this(1, payload, flagA, flagB, modifier, index, count);
+    }
+
+    /**
+     * Stores the arguments for both modes. Private because payload is untyped here: the public
+     * constructors are what tie each mode to its payload type.
+     */
+    private FlaggedAction(int mode, Object payload, boolean flagA, boolean flagB, UnaryFunction modifier, int index, int count) {
+        this.mode = mode;
+        this.payload = payload;
         this.flagA = flagA;
-        this.payload = payload;
+        this.flagB = flagB;
         this.modifier = modifier;
-        this.flagB = flagB;
         this.index = index;
         this.count = count;
     }
